A radio row's hint does not reliably match what the row is showing. It only follows the radio button once a caller has registered a check listener. Without one, ticking or clearing the button leaves the hint as it was. Setting a row up again with an option that has no hint also leaves the previous option's hint in place, which is misleading advice in a care pathway. The hint should be visible exactly when the button is checked and the current option has one, whether or not anyone is listening. Existing listeners should still be called before the hint updates.

The row has two ways of bringing its hint up to date. One is `setup`, which calls `updateHintTextView(isChecked)` once. The other is the lambda inside `setOnCheckedChangeListener`, which calls the caller's listener and then `updateHintTextView(isChecked)`. That lambda only exists after a caller has handed over a listener, so the row's own display depends on whether somebody else is interested in check changes. That is the main cause of the trouble: something the row should do for itself rides along with an optional call.

The second cause sits in `updateHintTextView`. It has two separate blocks, one for `hintText` and one for `hintResId()`, and each runs only when its value is not null. If both are null, neither block touches `hintTextView`, so its visibility and text remain whatever they were. On a new row that means whatever the layout starts with; on a row that is set up a second time it means the previous option's hint.

Take an option whose `hintText` is "  Take with food " with no resource hint, set up unchecked, and no listener registered. At present the text becomes "Take with food" and the view is `GONE`, which is right. When the button then becomes checked, no lambda is there to react, so the view stays `GONE` and the user never sees the advice. With the row listening to its own button, the same change leads to a refresh, and the view turns `VISIBLE` with "Take with food".

Now take that same row, checked and showing its hint, and call `setup` with an option whose `hintText` and `hintResId()` are both null. Today both blocks are skipped, and "Take with food" stays on screen under a different label. In the new form the resolved hint is null, so the view goes to `GONE` and its text is emptied, whatever value `isChecked` has.

I want the row to register its own handler on `radioButton` while the view is being initialised, and to keep the caller's listener in a nullable property. The handler calls that listener if there is one, then refreshes the hint, so the order callers get today is kept, and so are the arguments: the button and its new state. `setOnCheckedChangeListener` then only has to store what it is given. A second listener still replaces the first, as now. Refreshing from `setIsChecked` instead would be smaller, but it would miss taps, which change the button without going through the row. Registering inside `setup` would cover taps, but a later `setup` would have to take care not to displace the caller's listener.

Choosing the hint and showing it are better as two steps. `setup` can work out the text once for the option it receives, and the refresh only decides whether that text is visible. The precedence has to survive: the resource text is written second today and wins, so the new resolution asks `hintResId()` first and falls back to `hintText`. `hintText` stays trimmed, and a blank one counts as no hint, which gives the same `GONE` as before. Resource text is taken as it comes, without a blank check, because the present code has none for it either. Resolving once assumes an option's hints do not change while it is on screen, which is probably so but worth a check in `SelectOption`.

Order inside `setup` matters. Setting the checked state can fire the handler, and the handler refreshes the hint, so the new option's hint has to be in place before that. The direct refresh afterwards must also stay: a button that is already in the requested state reports no change, and an option prefilled as unchecked on a new row is just that case. When the state does change, the refresh runs twice, which is harmless because it only sets the same visibility and text again.

The refresh should read `radioButton.isChecked` rather than take the value passed to the handler. If a caller's listener turns the button back off while it is being notified, the platform does not notify again, and the present lambda goes on to show the hint with the `isChecked` it was given, which is true. Reading the button after the listener has returned gives the state the user really sees. There is one naming trap here: `TextView` has a `hint` property of its own, so inside `hintTextView.apply` a row property called `hint` would be shadowed. I call it `optionHint` to avoid that.

For callers, `ExpandableRadioGroup` creates each row with a context, calls `setup` with whether the option's value equals the prefilled answer, and clears rows with `setIsChecked(false)`. None of those calls needs to change. A cleared row now hides its hint even if no listener was attached. The header comment says `setup` must come first because the hint logic reads `selectOption`; that reason goes away, so the comment has to describe the new arrangement.

A test should pin down the hint's visibility after checking and unchecking with no listener registered, and again with one that records whether the hint had changed yet when it was called. It should set up one row twice, first with a hint and then without, and expect `GONE`. It should also cover an option with both kinds of hint, where the resource text wins, a blank `hintText`, and a listener that unchecks the button from within its own call.

@@ -1,9 +1,9 @@
 /*
  * A row view for one SelectOption, made of a radio button, a hint text and an error text that
- * follow the option and its checked state. setup must run first, since the hint logic reads
- * selectOption; it sets the label, checked state, hint and enabled state.
- * setOnCheckedChangeListener wraps the caller's listener so the hint is refreshed after each check
- * change.
+ * follow the option and its checked state. setup gives the row its option: it sets the label, hint,
+ * checked state and enabled state, and can run again to show another option. The row watches its
+ * own radio button, so the hint follows every check change even if no caller listens. A listener
+ * given to setOnCheckedChangeListener is called first, then the hint is refreshed.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -20,6 +20,17 @@
     private lateinit var radioButton: RadioButton
     private lateinit var hintTextView: TextView
     private lateinit var errorTextView: TextView
+
+    /**
+     * The hint of the current option, ready to show,
+     * or null when the option has none
+     * */
+    private var optionHint: CharSequence? = null
+
+    /**
+     * The caller's listener, told of a check change before the hint is refreshed
+     * */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * The option shown by this radiobutton: its label,
@@ -39,13 +50,22 @@
         radioButton = layout.findViewById(R.id.expandable_radio_button_id)
         hintTextView = layout.findViewById(R.id.expandable_radio_button_hint)
         errorTextView = layout.findViewById(R.id.expandable_radiobutton_error_text)
+
+        // The row listens from the start, so its hint does not depend on a caller's listener.
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            refreshHintTextView()
+        }
     }
 
     fun setup(selectOption: SelectOption, isChecked: Boolean) {
         this.selectOption = selectOption
         radioButton.text = selectOption.label
+        // Resolved before the checked state is set, since a check change refreshes the hint.
+        optionHint = resolveHint(selectOption)
         setIsChecked(isChecked)
-        updateHintTextView(isChecked)
+        // An unchanged checked state reports no change, so refresh here as well.
+        refreshHintTextView()
         updateRadioButtonStatus(selectOption)
     }
 
@@ -65,30 +85,25 @@
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onCheckedChanged(buttonView, isChecked)
-            updateHintTextView(isChecked)
-        }
+        checkedChangeListener = listener
     }
 
     /**
-     * If both hintText and hintResId() exist, the resource text is written second and wins. Hint
-     * text is trimmed and hidden while unchecked or blank, so "  Take with food " shows as "Take
-     * with food" only once checked.
+     * If both hintText and hintResId() exist, the resource text wins. hintText is trimmed, so
+     * "  Take with food " becomes "Take with food", and a blank one counts as no hint.
      */
-    private fun updateHintTextView(isChecked: Boolean) {
-        selectOption.hintText?.let {
-            hintTextView.apply {
-                visibility = if (!isChecked || it.isBlank()) GONE else VISIBLE
-                text = it.trim()
-            }
-        }
+    private fun resolveHint(selectOption: SelectOption): CharSequence? =
+        selectOption.hintResId()?.let { context.getString(it) }
+            ?: selectOption.hintText?.trim()?.takeIf { it.isNotBlank() }
 
-        selectOption.hintResId()?.let {
-            hintTextView.apply {
-                visibility = if (isChecked) VISIBLE else GONE
-                text = context.getString(it)
-            }
+    /**
+     * The hint shows only while the radio button is checked and the option has one. The button is
+     * read directly, since a caller's listener may have changed it again.
+     */
+    private fun refreshHintTextView() {
+        hintTextView.apply {
+            visibility = if (radioButton.isChecked && optionHint != null) VISIBLE else GONE
+            text = optionHint
         }
     }
 }
